The quest steps in `runCycle` re-read varp 107 before every stage check. When a step advances the quest partway through a cycle, the next stage's actions start in that same cycle. The two door stages (2 and 4) each carry their own copy of the walk-to-the-door logic. Stage 2 also fails with an exception whenever the object it clicks is not loaded; that exception escapes to the banking script loop that calls this directly. Each cycle should act only on the stage seen at its start. Both door stages should share one approach routine, and a missing object should just mean trying again next cycle.

Right now `runCycle`, once it is past the trading phase and the run and eat checks, walks a chain of independent `if` blocks. Each block asks `VarpReader.getVarp(107)` afresh. The banking and setup part checks `getVarp(107) < 1` twice. Stages 1, 2, 3 and 4 each test `getVarp(107) == N`. None of these checks is an `else`, so every one of them reads the varp again. Several of the handlers block, such as `DialogHandler.talkToNpc` and `talkToNpcWalking`. If one of them moves the quest forward, the next block sees the new value and starts its own work straight away, in the same cycle.

Take a player whose varp 107 reads 1 at the top of the cycle. They are standing near `objectSpot` (3146, 3176). The stage 1 block clicks the post and runs `DialogHandler.talkToNpc(strings[16], actionNames)`. If that dialogue pushes the varp to 2 before it returns, the very next check is `getVarp(107) == 2`. The player is far more than 2 tiles from `doorSpot` (3249, 3194), so the stage 2 block shifts item 552 with `strings[17]`, sets the status to `strings[18]` and calls `Movement.walkTo(doorSpot)`. All of this happens inside one call. The status text flips twice, and a long walk starts on the tail of a dialogue that may still be settling. With the stage read once at the start, this cycle ends after stage 1. The next cycle, which `onLoop` schedules 100 ms later, sees 2 and starts the walk cleanly.

The second problem is in stage 2 itself. When the player is within 2 tiles of the door and `NPCs.getNearest(strings[20])` finds nothing, the code runs `TileObjects.getNearest(strings[22]).interact(strings[23])` with no check on the lookup. If that object is not loaded yet, this throws a NullPointerException. The `onLoop` wrapper swallows it and returns 100. But `runCycle` is public and static, and the banking script calls it directly. Unless that caller has its own guard, which still has to be checked, the exception goes into its loop. In either case the closing `DialogHandler.advanceDialog(new String[0])` at the bottom of the cycle is skipped. Stage 4 does the same kind of lookup but already checks `door != null`, so only stage 2 has this hole.

The third issue is duplication. Stages 2 and 4 open with the same walk: if farther than 2 tiles from `doorSpot`, use item 552 if it is in the inventory, set a status, walk, sleep a tick. Then they re-measure the distance and act only if within 2 tiles. The only differences are the item action (`strings[17]` against `strings[28]`) and the status (`strings[18]` against `strings[29]`). Stage 2 even writes the comparisons as `> 2 ` and `<= 2 ` with a stray space. That suggests the blocks were copied and edited by hand, and they could drift apart on the next tweak.

My plan is to read `VarpReader.getVarp(107)` once, into a local `stage`, right after `if (!finished) {`. Every stage test then uses that local: the two `< 1` checks in the setup part and the `== 1` through `== 4` checks. The value is now fixed for the whole cycle, so at most one stage's block runs per call. The setup part still behaves as before within stage 0: banking does not touch the varp, and the talk to the NPC is the last thing that stage does.

For the door stages, I move the shared approach into a private helper, `approachDoor(itemAction, status)`. It does exactly what both blocks do today when the player is farther than 2 tiles away. It then returns whether the player is now within 2 tiles, measured fresh after the walk, just as the second `if` in each block measures it now. Each stage passes its own pair of strings, so the text and the action used on item 552 stay as they are per stage.

The rest of each door stage moves into its own method. `handleDoorEntryStage` is stage 2 and `handleDoorUseStage` is stage 4. In runCycle, each stage block shrinks to a four-line `if(stage == N)` call. Stage 2 returns early when the helper says the player is not there yet. It sets `strings[19]`, then talks to the NPC when one is found. Otherwise it looks up the `strings[22]` object into a local and only interacts with `strings[23]` and sleeps two ticks when that local is not null. Stage 4 keeps its body as it is: the `strings[30]` status, the door lookup with its null check, the open action, and the one-time `Session` report guarded by `useCount`. The `advanceDialog(actionNames)` call still sits outside the distance check, so it runs on every stage 4 cycle, as it does now.

I considered turning the whole chain into a `switch` with a method per stage, stages 1 and 3 included. Stages 1 and 3 are short, and neither shares anything with the others. Pulling them out would make the change larger without removing any duplicated logic. With the single `stage` read, the plain `if` blocks are already mutually exclusive, so a `switch` would add nothing. I also rejected a simpler fix: copying a null check into stage 2 and leaving the two walk blocks alone. That mends the crash but keeps the copy-paste that produced the uneven code in the first place.

Another option is to keep re-reading the varp but add `else` between the stage blocks. That stops two stage blocks from running in one pass. But the setup part's second `< 1` check would still re-read after banking. Also, the order of the chain would then decide which stage wins, instead of the state at the start of the cycle. One local read is simpler and says plainly what the cycle is acting on.

There are edge cases. `isFinished` still reads the varp itself and compares `>= 5`. I leave it alone, since it is called from outside the cycle. At stage 5 or above, no stage block matches and only the final `advanceDialog(new String[0])` runs, exactly as now. Stage 3 still resets `useCount` to 0 on every stage 3 cycle, so the single report in stage 4 still fires once after each visit to the altar. `walkAttempts` only appears in the stage 0 branch and is untouched. The `finished` early `return` inside the banking branch comes before any stage work and is unaffected.

Take a second example with stage 2 and the player standing on `doorSpot`. `NPCs.getNearest(strings[20])` returns null and the `strings[22]` object is not loaded either. Today this throws out of `runCycle` before the final dialogue step. With the new code, `handleDoorEntryStage` sets the `strings[19]` status, finds no NPC, finds no object, and returns. The cycle then runs `advanceDialog(new String[0])`, and the next cycle tries again. When the object is present, the behaviour is unchanged: interact with `strings[23]`, then sleep two ticks.

A caller sees one more difference. A stage change that happens mid-cycle is now picked up one cycle later rather than immediately. That is the intent. The loop already runs every 100 ms, so the delay is small. Each phase's status message now stays visible for at least a full cycle, rather than being overwritten in the same call.

To test this, I would stub `VarpReader.getVarp` to return 1 on the first call and 2 on every later call. The test then asserts that one `runCycle` invocation never calls `Movement.walkTo(doorSpot)`. A second test stubs stage 2, places the player within 2 tiles, and makes both the NPC and object lookups return null. It asserts that `runCycle` completes without throwing and still reaches `advanceDialog(new String[0])`. A third test should pin down that stage 2 and stage 4 each still use their own action on item 552 when the player is far from the door.

No names that other code uses change. `runCycle`, `actionNames`, `plannedItems`, `finished` and the counters keep their signatures and meaning. The new helpers are private and static, matching `hasRequiredItems`. They sit beside it in the class, in the same brace-on-next-line style that the lower half of the file already uses.

@@ -92,6 +92,8 @@
             }
         }
         if (!finished) {
+            // Read the quest stage once so a single cycle only acts on one stage
+            int stage = VarpReader.getVarp(107);
             if (Inventory.contains(ItemIds.lookupTable10) && Movement.getRunEnergy() < 70) {
                 Inventory.getFirst(ItemIds.lookupTable10).interact(strings[2]);
                 Time.sleepTicks(1);
@@ -102,7 +104,7 @@
             if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 0) {
                 Movement.toggleRun();
             }
-            if (!hasRequiredItems() && VarpReader.getVarp(107) < 1) {
+            if (!hasRequiredItems() && stage < 1) {
                 // Walk to nearest bank if not already there
                 BankLocation nearestBank = BankLocation.getNearest();
                 if (nearestBank != null && !nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
@@ -147,7 +149,7 @@
                     }
                 }
             }
-            if (hasRequiredItems() && VarpReader.getVarp(107) < 1) {
+            if (hasRequiredItems() && stage < 1) {
                 WorldArea perduBank = new WorldArea(3240, 3204, 8, 11, 0);
                 NPC perdu = NPCs.getNearest(strings[7]);
                 if (perdu == null && Players.getLocal().getWorldLocation().distanceTo(npcSpot) > 3 && !AccBuilderGWD.stopRequested) {
@@ -164,7 +166,7 @@
                     DialogHandler.talkToNpcWalking(strings[10], actionNames, true);
                 }
             }
-            if(VarpReader.getVarp(107) == 1)
+            if(stage == 1)
             {
                 if(Players.getLocal().getWorldLocation().distanceTo(objectSpot) > 6)
                 {
@@ -185,38 +187,12 @@
                     DialogHandler.talkToNpc(strings[16], actionNames);
                 }
             }
-            if(VarpReader.getVarp(107) == 2)
-            {
-                if(Players.getLocal().getWorldLocation().distanceTo(doorSpot) > 2 )
-                {
-                    if(Inventory.contains(552))
-                    {
-                        Inventory.getFirst(552).interact(strings[17]);
-                        Time.sleepTicks(1);
-                    }
-                    AccBuilderGWD.statusMessage = strings[18];
-                    Movement.walkTo(doorSpot);
-                    Time.sleepTicks(1);
-                }
-                if(Players.getLocal().getWorldLocation().distanceTo(doorSpot) <= 2 )
-                {
-                    AccBuilderGWD.statusMessage = strings[19];
-                    
-                    NPC atuner = NPCs.getNearest(strings[20]);
-
-                    if(atuner != null)
-                    {
-                        DialogHandler.talkToNpc(strings[21], actionNames);
-                    }
-                    if(atuner == null)
-                    {
-                        TileObjects.getNearest(strings[22]).interact(strings[23]);
-                        Time.sleepTicks(2);
-                    }
-                }
-            }
-
-            if(VarpReader.getVarp(107) == 3)
+            if(stage == 2)
+            {
+                handleDoorEntryStage();
+            }
+
+            if(stage == 3)
             {
                 useCount = 0;
 
@@ -237,54 +213,92 @@
                 }
             }
 
-            if(VarpReader.getVarp(107) == 4)
-            {
-                if(Players.getLocal().getWorldLocation().distanceTo(doorSpot) > 2)
-                {
-                    if(Inventory.contains(552))
+            if(stage == 4)
+            {
+                handleDoorUseStage();
+            }
+            DialogHandler.advanceDialog(new String[0]);
+        }
+    }
+
+    // Walks towards the door, using item 552 first, and reports whether the player is within 2 tiles of it
+    private static boolean approachDoor(String itemAction, String status)
+    {
+        if(Players.getLocal().getWorldLocation().distanceTo(doorSpot) > 2)
+        {
+            if(Inventory.contains(552))
+            {
+                Inventory.getFirst(552).interact(itemAction);
+                Time.sleepTicks(1);
+            }
+            AccBuilderGWD.statusMessage = status;
+            Movement.walkTo(doorSpot);
+            Time.sleepTicks(1);
+        }
+        return Players.getLocal().getWorldLocation().distanceTo(doorSpot) <= 2;
+    }
+
+    // Stage 2: reach the door, then talk to the NPC or use the object beside it
+    private static void handleDoorEntryStage()
+    {
+        if(!approachDoor(strings[17], strings[18]))
+        {
+            return;
+        }
+        AccBuilderGWD.statusMessage = strings[19];
+
+        NPC atuner = NPCs.getNearest(strings[20]);
+
+        if(atuner != null)
+        {
+            DialogHandler.talkToNpc(strings[21], actionNames);
+            return;
+        }
+        TileObject entrance = TileObjects.getNearest(strings[22]);
+
+        // Object may not be loaded yet; try again next cycle
+        if(entrance != null)
+        {
+            entrance.interact(strings[23]);
+            Time.sleepTicks(2);
+        }
+    }
+
+    // Stage 4: reach the door and use the item on it
+    private static void handleDoorUseStage()
+    {
+        if(approachDoor(strings[28], strings[29]))
+        {
+            AccBuilderGWD.statusMessage = strings[30];
+
+            TileObject door = TileObjects.getNearest(strings[31]);
+
+            if(door != null)
+            {
+                if(door.hasAction(strings[32]))
+                {
+                    door.interact(strings[33]);
+                    Time.sleepTicks(2);
+                }
+                Item diseasedAcorn = Inventory.getFirst(strings[34]);
+
+                if(diseasedAcorn != null)
+                {
+                    // Report only once per run of this step
+                    if(useCount < 1)
                     {
-                        Inventory.getFirst(552).interact(strings[28]);
-                        Time.sleepTicks(1);
+                        Session.progress++;
+                        Session.report(AccBuilderGWD.discordId);
+                        useCount++;
+                        Session.progress = 0;
+                        usedItem = false;
                     }
-                    AccBuilderGWD.statusMessage = strings[29];
-                    Movement.walkTo(doorSpot);
-                    Time.sleepTicks(1);
-                }
-                if(Players.getLocal().getWorldLocation().distanceTo(doorSpot) <= 2)
-                {
-                    AccBuilderGWD.statusMessage = strings[30];
-
-                    TileObject door = TileObjects.getNearest(strings[31]);
-
-                    if(door != null)
-                    {
-                        if(door.hasAction(strings[32]))
-                        {
-                            door.interact(strings[33]);
-                            Time.sleepTicks(2);
-                        }
-                        Item diseasedAcorn = Inventory.getFirst(strings[34]);
-
-                        if(diseasedAcorn != null)
-                        {
-                            // Report only once per run of this step
-                            if(useCount < 1)
-                            {
-                                Session.progress++;
-                                Session.report(AccBuilderGWD.discordId);
-                                useCount++;
-                                Session.progress = 0;
-                                usedItem = false;
-                            }
-                            diseasedAcorn.useOn(door);
-                            Time.sleepTicks(3);
-                        }
-                    }
-                }
-                DialogHandler.advanceDialog(actionNames);
-            }
-            DialogHandler.advanceDialog(new String[0]);
-        }
+                    diseasedAcorn.useOn(door);
+                    Time.sleepTicks(3);
+                }
+            }
+        }
+        DialogHandler.advanceDialog(actionNames);
     }
 
     private static boolean hasRequiredItems()
